When two tags in a container share a componentKey, the conversion to a client model always lets the later tag overwrite the earlier one. A caller whose tag list is ordered by priority, with the preferred tag first, therefore gets the entries of the least preferred one and has to clean up the list beforehand. Let callers of toClientModel ask for the first tag with a given componentKey to be kept instead. Callers that ask for nothing, from Kotlin or Java, must keep getting the last tag, and tags without a componentKey must still be skipped.

toClientModel takes no arguments today and fills several maps keyed by componentKey. The comment above the loop states the rule for collisions: a repeated key overwrites the earlier entries. That follows from writing into mutable maps while walking tags in order. The result is well defined, but it is fixed, and a caller cannot influence it. If the list puts the most important tag first, the rule works against the caller, because the tag that was meant to win is the one that disappears.

Take a container with three tags: "price" with uiType 3, "title" with uiType 5, and "price" again with uiType 7. Under the present rule key2UiType ends as "price" to 7 and "title" to 5, and nothing in the returned model shows that the tag with uiType 3 existed. With the new KEEP_FIRST choice the third tag is passed over, so key2UiType ends as "price" to 3 and "title" to 5. With KEEP_LAST, or with no argument, the result is still 7 and 5.

A caller could remove repeated tags before converting, but then each such caller has to build a second container or change the one it holds, and has to repeat the componentKey lookup that the loop already does. The conversion is the place where tags become keyed entries, so the choice belongs there. I prefer a small enum to a Boolean parameter, since toClientModel(true) says nothing at the call site, whereas RepeatedTagKeyPolicy.KEEP_FIRST reads as what it does. I leave out a mode that merges two tags, because a model entry assembled from two different tags would describe neither of them.

The check goes directly after the key is resolved and before signalStruct is built. Placed there, a skipped tag does none of the remaining work in the loop body, and it cannot leave a mixture in which one map describes the first tag and another map describes the second. To detect a repeated key I look it up in key2ConditionData, whose value type is non-null, instead of keeping a separate set of seen keys. This relies on every converted tag getting an entry in that map, which I still have to confirm against the rest of the loop body.

Existing callers matter most here. The new parameter defaults to KEEP_LAST, so a Kotlin call without arguments still compiles and behaves as before. A default value alone would remove the JVM method that takes only the container, which would break Java callers and code that is already compiled against it. I therefore add @JvmOverloads, which keeps that method next to the one that takes the policy. The comment above the loop has to change as well, because overwriting is no longer the only outcome.

Some edge cases need no special handling. Null tags still give empty maps, since the safe call on tags stays. A tag with no componentKey returns before the policy is consulted, so several such tags never count as repeats of each other. An empty string is not null, so two tags with an empty componentKey do share a key and follow the policy like any others. Key order is the same under both policies: mutableMapOf keeps insertion order, and overwriting a value leaves its key where it first appeared. In the example "price" comes before "title" either way.

A test should use the three-tag container above, with different signal, ui and trace values on the two "price" tags. It should check that KEEP_FIRST takes every map's "price" entry from the first tag, and that KEEP_LAST takes every one from the third. It should also check that a call without arguments gives the same maps as KEEP_LAST. Finally, it should put a tag without a componentKey between the others and check that it adds no entry under either policy.

@@ -1,7 +1,8 @@
 /*
  * Converts the tags of a tag container into a ClientStandardModel keyed by the componentKey of
  * each tag. It follows the same steps as the component-list conversion, but also wraps the uiType
- * and standardUi of each tag in a UIData and builds no feed info.
+ * and standardUi of each tag in a UIData and builds no feed info. The caller can choose which tag
+ * is kept when several tags share a componentKey.
  */
 package app.ui
 
@@ -15,17 +16,30 @@
 import com.ss.android.ugc.aweme.feed.model.banner.StandardTagContainerStruct
 import com.ss.android.ugc.aweme.feed.model.banner.UIData
 
-fun StandardTagContainerStruct.toClientModel(): ClientStandardModel {
+/**
+ * Converts the tags of this container into one model.
+ *
+ * @param repeatedKeyPolicy which tag supplies the entries of a componentKey that several tags
+ * share. By default the last of them does.
+ */
+@JvmOverloads
+fun StandardTagContainerStruct.toClientModel(
+    repeatedKeyPolicy: RepeatedTagKeyPolicy = RepeatedTagKeyPolicy.KEEP_LAST
+): ClientStandardModel {
     val key2ConditionData = mutableMapOf<String, ConditionData>()
     val key2UiData = mutableMapOf<String, UIData?>()
     val key2TraceInfo = mutableMapOf<String, Map<String, Any?>?>()
     val key2UiType = mutableMapOf<String, Int>()
     val key2FcpTemplateType = mutableMapOf<String, FcpUiTemplate?>()
 
-    // Null tags give empty maps. Tags without a componentKey are skipped, and a repeated key
-    // overwrites the earlier entries.
+    // Null tags give empty maps. Tags without a componentKey are skipped. A repeated key
+    // overwrites the earlier entries, unless repeatedKeyPolicy asks to keep the first tag.
     tags?.forEach { component ->
         val key = component.key?.componentKey ?: return@forEach
+        // Skip the whole tag, so that all maps describe the same tag for this key.
+        if (repeatedKeyPolicy == RepeatedTagKeyPolicy.KEEP_FIRST && key in key2ConditionData) {
+            return@forEach
+        }
         val signalStruct = component.signal ?: StandardSignalStruct(code = SignalCodeEnum.NONE.type)
         // For example, a signal with code 0, a null autoDisplay and a false releasable gives
         // isVisible true, canRelease true and isExpect false.
@@ -61,3 +75,19 @@
         key2TraceInfo = key2TraceInfo
     )
 }
+
+/**
+ * Decides which tag is kept when several tags of one container have the same componentKey.
+ */
+enum class RepeatedTagKeyPolicy {
+    /**
+     * The first tag with the key is kept and later ones are ignored. This suits a list that is
+     * ordered by priority.
+     */
+    KEEP_FIRST,
+
+    /**
+     * Each later tag with the key overwrites the entries of the earlier one.
+     */
+    KEEP_LAST
+}
